The simple repository parser stops at the first artifact index file that merely downloads. If artifacts.jar arrives but cannot be parsed, for example because the server returned an error page or a broken archive, the job is reported as a success ("成功") with nothing queued, and the .xz and plain xml indexes are never tried. It also ignores the repository's own p2.index, which states which index formats exist and in what order to read them. The parser should follow p2.index when present, keep the current order otherwise, and count a file only once it actually parses.

Today parseAndDownload chains three calls to the name-based parseArtifacts with ||. That overload returns true whenever downloadFile hands back a non-null File, whatever happens afterwards. Its inner call to the File-based parseArtifacts returns false when xmlExtractor yields no Document. The comment above the chain says this outright: a downloaded but unparseable file still counts as success. The result is that the chain short-circuits on the wrong condition.

Take a concrete case. artifacts.jar downloads, but it is an HTML error page. xmlExtractor returns null, "解析文档失败" is printed, and the inner call returns false, so the parse flag stays false and no refresh is queued. The outer method still returns true, so rs is true and neither artifacts.xml.xz nor artifacts.xml is attempted. The console says "成功", parseAndDownload returns true, and not a single artifact is queued. Since DownloadContext keeps SimpleParser and CompositeParser together in a list, a false result probably lets the next parser have a go. A false true here also hides the failure from that logic.

The second gap is the fixed order. A p2 repository normally publishes p2.index with a line such as artifact.repository.factory.order=artifacts.xml.xz,artifacts.xml,!. The code already downloads p2.index, but only at the very end, as part of the refresh batch with mode 1. It never reads the file. When a repository serves only the xz index, or wants it preferred, the current code still asks for artifacts.jar first.

The fix has two halves. First, the name-based parseArtifacts has to report whether the file was usable, not merely whether it arrived. There are three outcomes to keep apart. If the download fails, it returns false, as now. If the download succeeds and the job's parse flag is already set, it returns true without parsing, exactly as now, because the job already has its artifacts queued. If the download succeeds, the flag is false, and parsing succeeds, it sets the flag, queues the seven refresh downloads as before, and returns true. The only behavioural change is the fourth outcome: download succeeds, the flag is false, and parsing fails. That now returns false, and the caller moves on.

Second, parseAndDownload stops hard-coding the three names and walks a list of candidates in order, breaking at the first true. The list comes from a new helper. It synchronously downloads p2.index with the same downloadFile used for the indexes, loads it with java.util.Properties (p2.index is a plain properties file), and reads artifact.repository.factory.order. Each comma-separated entry is trimmed. "artifacts.xml.xz" maps to that file name. "artifacts.xml" names the simple xml factory, which is served either jarred or raw, so it maps to artifacts.jar followed by artifacts.xml. "!" ends the list. Anything else, such as compositeArtifacts.xml, is ignored, because this parser has nothing to do with it. Duplicates are skipped so no file is fetched twice.

When p2.index is missing, unreadable, lacks the key, or names nothing this parser understands, the list falls back to the current order: artifacts.jar, artifacts.xml.xz, artifacts.xml. I keep that order in a static array rather than scattered literals, so the default sits in one obvious place. A composite-only repository therefore behaves as it does today. Its p2.index names no simple factory, the default order is tried, and those files presumably fail to download, so false comes back. I considered honouring "!" strictly and returning an empty list in that case. But that would change what a composite repository sees from this parser, and the task asks only for the right order and real parse results.

With the factory order line above, the candidate list becomes artifacts.xml.xz, artifacts.jar, artifacts.xml. The xz file is tried first. If it downloads and parses, the loop stops there with rs true, and the output is the same "成功" line. With today's code, artifacts.jar would be tried first, and a working but stale jar would win.

With no p2.index and a broken artifacts.jar, the list is the default. artifacts.jar downloads, parsing fails, and false comes back. artifacts.xml.xz is tried next. If it parses, rs is true. If every candidate fails to download or parse, rs is false and the console prints "失败", which matches what really happened.

The parse-flag path needs care. A second parseAndDownload on the same job, with the flag already true, still returns true from the first candidate that downloads, and it neither parses nor queues the refresh. That is exactly today's behaviour. The synchronous p2.index download adds one request per job before the indexes are fetched. The later mode-1 refresh of p2.index is untouched, so the refreshed copy still lands as before. The initial content.jar async download also stays where it is.

Reading p2.index uses try-with-resources on a FileInputStream, which needs new imports for FileInputStream, InputStream, ArrayList, List and Properties. An IOException while loading prints a short "读取p2.index失败" message and yields null, so the default order is used instead of aborting the job. parseAndDownload's signature and its IOException clause stay as they are.

Several comments become false and need mending. The header says the parser stops at the first file that downloads. The comment above the || chain describes the short-circuit and the success-on-download rule. The comment inside the name-based method says a later call returns true without parsing. I rewrite each to describe the new rule, and the inner comment keeps the part about the parse flag that still holds.

A test should pin down several things. A p2.index with artifacts.xml.xz,artifacts.xml,! yields the order xz, jar, xml. A "!" placed before artifacts.xml excludes it. A missing p2.index gives the default order. An index whose only entry is compositeArtifacts.xml also gives the default. A downloadable but unparseable artifacts.jar leads to artifacts.xml.xz being tried and to a false overall result when nothing parses. And a job whose parse flag is already set still returns true without queuing a second refresh.

@@ -1,7 +1,8 @@
 /*
  * Downloads a p2 repository's artifact index from the job's URL, parses it, and queues an
- * asynchronous download for every artifact it lists. parseAndDownload tries three index file names
- * in turn and stops at the first one that downloads. The file-based parseArtifacts first builds
+ * asynchronous download for every artifact it lists. parseAndDownload takes the order of index file
+ * names from the repository's p2.index (falling back to a fixed default order) and stops at the
+ * first one that both downloads and parses. The file-based parseArtifacts first builds
  * output-path rules from the rule elements, then resolves each artifact's target path through
  * them. Once the job's parse flag is set, later calls skip parsing and skip the follow-up metadata
  * refresh.
@@ -9,7 +10,12 @@
 package p2download.parser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,23 +30,82 @@
  * 简单库解析
  */
 public class SimpleParser extends AbstratParser {
+
+    /** 未能从p2.index得到顺序时使用的默认索引文件顺序 */
+    private static final String[] DEFAULT_ARTIFACT_FILES = { "artifacts.jar", "artifacts.xml.xz", "artifacts.xml" };
+
     @Override
     public boolean parseAndDownload(Job job) throws IOException {
 
         // 先下载一个content.jar
         asyncdownloadFile(job.getUrl(), job.getRepositoryDir(), "content.jar", 0);
 
-        // The || chain short-circuits: artifacts.xml.xz is tried only when artifacts.jar could not
-        // be downloaded, and artifacts.xml only when neither earlier file could. A file that
-        // downloads but then fails to parse still counts as success here, because the name-based
-        // overload returns true for any non-null download.
-        boolean rs = parseArtifacts(job, "artifacts.jar");
-        rs = rs || parseArtifacts(job, "artifacts.xml.xz");
-        rs = rs || parseArtifacts(job, "artifacts.xml");
+        // Candidates are tried in order and the loop stops at the first file that both downloads
+        // and parses (or that is skipped because the job was already parsed). A file that
+        // downloads but cannot be parsed no longer ends the search; the next candidate is tried.
+        boolean rs = false;
+        for (String fileName : artifactFileOrder(job)) {
+            if (parseArtifacts(job, fileName)) {
+                rs = true;
+                break;
+            }
+        }
 
         System.out.println("简单库解析：" + job.getUrl() + (rs ? "成功" : "失败"));
 
         return rs;
+    }
+
+    /**
+     * 根据p2.index确定artifact索引文件的尝试顺序
+     */
+    private List<String> artifactFileOrder(Job job) {
+        List<String> order = new ArrayList<String>();
+
+        File indexFile = downloadFile(job.getUrl(), job.getRepositoryDir(), "p2.index");
+        if (null != indexFile) {
+            String factoryOrder = readFactoryOrder(indexFile);
+            if (null != factoryOrder) {
+                for (String entry : factoryOrder.split(",")) {
+                    String name = entry.trim();
+                    if ("!".equals(name)) {
+                        // "!" ends the list; later entries are not consulted.
+                        break;
+                    } else if ("artifacts.xml.xz".equals(name)) {
+                        addOnce(order, "artifacts.xml.xz");
+                    } else if ("artifacts.xml".equals(name)) {
+                        // The plain xml factory is served either jarred or as raw xml.
+                        addOnce(order, "artifacts.jar");
+                        addOnce(order, "artifacts.xml");
+                    }
+                }
+            }
+        }
+
+        // No usable p2.index entry for a simple repository: keep the default order.
+        if (order.isEmpty()) {
+            for (String fileName : DEFAULT_ARTIFACT_FILES) {
+                order.add(fileName);
+            }
+        }
+        return order;
+    }
+
+    private String readFactoryOrder(File indexFile) {
+        Properties properties = new Properties();
+        try (InputStream in = new FileInputStream(indexFile)) {
+            properties.load(in);
+        } catch (IOException e) {
+            System.out.println("读取p2.index失败：" + indexFile.getAbsolutePath());
+            return null;
+        }
+        return properties.getProperty("artifact.repository.factory.order");
+    }
+
+    private void addOnce(List<String> order, String fileName) {
+        if (!order.contains(fileName)) {
+            order.add(fileName);
+        }
     }
 
     private boolean parseArtifacts(Job job, String fileName) {
@@ -50,10 +115,13 @@
 
         if (null != artifactsFile) {
 
-            // Parsing happens only while the parse flag is false. After one successful parse the
-            // flag is set, so a later call that downloads another index file returns true without
-            // parsing it or queuing the refresh again.
-            if (!job.isParseFlag() && parseArtifacts(job, artifactsFile)) {
+            // Once one index has been parsed the flag is set, so a later call that downloads
+            // another index file returns true without parsing it or queuing the refresh again.
+            if (job.isParseFlag()) {
+                return true;
+            }
+
+            if (parseArtifacts(job, artifactsFile)) {
                 job.setParseFlag(true);
 
                 // parseArtifacts解析过，回头刷新一下其他文件，最新的artifact内容回下载到源目录下
@@ -64,9 +132,12 @@
                 asyncdownloadFile(job.getUrl(), job.getRepositoryDir(), "content.xml", 1);
                 asyncdownloadFile(job.getUrl(), job.getRepositoryDir(), "p2.index", 1);
                 asyncdownloadFile(job.getUrl(), job.getRepositoryDir(), "site.xml", 1);
+
+                return true;
             }
 
-            return true;
+            // Downloaded but not parseable: report failure so the next candidate is tried.
+            return false;
         }
         return false;
     }
